The gift-record list can fall out of step with what the server and the account actually hold. When a day's entries run past a page boundary, that day gets a second header with its own date and totals. A load-more reply that arrives after a refresh has restarted at page one wipes the fresh rows and shows a later page in their place. After signing out, the previous account's records stay on screen. The list should show each day under one header, apply only the reply to the latest request, and empty out as soon as nobody is signed in.

Today initInfo turns every response into rows. For each day it walks the day's entries and attaches a HeadInfo to the first one (k == 0), which carries the day's date, income and expenditure. Each response is handled on its own, so whether a row gets a header depends only on its position inside its own day group in that response. If the server splits a day across pages, page two starts with that same date, and the first entry there gets another HeadInfo. The adapter then draws a second header for a day it has already headed.

For example, say page one ends with day D holding two entries and page two starts with D holding three more. The current lines produce five rows with headers at the first and the third. What I want is five rows with one header, at the first. I keep the figures from the first header. The server probably reports the whole day's income and expenditure with each group. Summing the two groups would then double-count, while keeping the first loses nothing. That assumption still has to be checked against the endpoint. If the server sends partial totals per page, the header will understate the day, but it will no longer repeat.

The second problem is in how initInfo decides to start over. It tests pageNum == 1 at the time the response arrives, not the page the response answers. Suppose the user has scrolled to page two and a load-more for page three is in flight when a RefreshMine comes in. refresh sets pageNum to one and requests page one. If the page-one reply lands first, the list holds page one. Then the late page-three reply arrives while pageNum is still one, so initInfo clears everything and appends page three's rows. The screen now shows page three alone, and the next load-more asks for page two. If the replies arrive in the other order, the page-three reply clears and appends first, and the page-one reply then repairs it. So the outcome depends on network timing.

The response listener is shared and lives in the base class, so I cannot tag individual requests. The response does carry current_page, and the existing check compares it with total_page, so it is a page number the server fills in. I will remember the page sent in a new requestedPage field, set in initData beside the page_num extra. initInfo will then drop any response whose current_page differs from it. In the scenario above, the page-three reply has current_page 3 against requestedPage 1 and is ignored. The page-one reply matches and is applied. Once the guard passes, current_page equals requestedPage, so I key the page-one reset on requestedPage instead of pageNum. That makes the reset refer to the page actually answered.

I considered a request-generation counter instead. It would need the counter to travel with the request and come back with the answer, and the shared listener gives no place for that. Comparing the echoed page is the only handle available in this file. It assumes the server echoes page_num in current_page rather than clamping it. The existing current_page <= total_page test suggests a page past the end comes back with its own number, not with the last page's. That is worth pinning down, because a clamped echo would now leave such a reply unapplied.

The third problem concerns signing out. refresh always resets pageNum and calls initData, and initInfo returns early on a null or empty result. If the request for a signed-out user yields nothing usable, which is likely, the previous account's rows simply stay. setNoResult already knows how to show the login prompt when UserUtils.isLogin is false. It just never gets called in that path, because initInfo returns before reaching it.

So refresh checks the login state first. When nobody is signed in, it clears the rows and turns load-more off, since there is nothing to page through. It then notifies the adapter and calls setNoResult(true), which shows the placeholder with the login button. No request is sent. When someone is signed in, refresh behaves as before: page one, then initData. A RefreshMine is probably posted on sign-out and again on sign-in, so signing back in reloads page one through the normal path, and that reset re-enables load-more.

A reply to a request sent before the sign-out could still be on its way. It may even carry current_page 1 and pass the page check. So initInfo also returns early when no user is signed in, and cleared rows cannot reappear. The same check makes a signed-out first load leave the panel that initView put up, which already shows the login prompt. Before, that panel was only reached if the server answered with nothing usable or with an empty list.

Both refresh and the page-one path in initInfo need the same reset: clear optionBeenList and set NoLinePosition back to -1. I will put that in a small clearRecords helper. The callers decide what to do with load-more: page one turns it on, sign-out turns it off. The list is still cleared in place and never replaced, as the field's comment requires, because the adapter holds that same list.

For the grouping, the loop body moves into appendDay, which takes one day group. Before adding rows, it asks continuesLastDay whether the list already ends with the same date. That helper walks back from the last row to the nearest row with a headInfo and compares dates with Objects.equals. Objects.equals works whatever type date has, boxed or not, and it treats two missing dates as equal rather than throwing. If they match, the first entry of the new group gets no HeadInfo and continues under the existing header. Otherwise it gets one, exactly as today. Walking back to the nearest header is cheap: the last header is at most one day's worth of rows from the end. It also catches the same date repeated twice within one page, which the old code would also have headed twice.

The end-of-list handling keeps its meaning. On the last page, NoLinePosition is still optionBeenList.size() - 1, and load-more is switched off. In the two-page example that gives 4, the same as before, because the row count does not change; only the number of headers does. An empty first page still ends with NoLinePosition at -1 and the placeholder shown, because setNoResult(optionBeenList.isEmpty()) still runs after each applied response. The comments at the top of the file, on the class, in initData and in initInfo all describe the old flow, so each one changes to describe the new one. Objects needs an import.

A test should cover several cases. A two-page day should yield one header. A response whose current_page does not match the requested page should leave the rows and the end marker untouched. A page-one reply should still clear and re-enable load-more after the last page was reached. A RefreshMine while signed out should empty the list, hide the recycler view, show the login button and send no request. A late reply after sign-out should be ignored. The first-page empty case should still show the placeholder with the right text for each login state.

The public surface stays as it is. The fragment is still built with its no-argument constructor, onClick still opens the login screen, and refresh keeps its signature. Nothing sent to the server changes: page_size and page_num go out as before. The changes a user can see are one header per day, no more stale pages after a refresh, and an immediate empty state on sign-out.

@@ -3,8 +3,10 @@
  * grouped by day, reusing the gold-record models and GoldRecordAdapter. initView creates the empty
  * row list and adapter first. initData then requests the current pageNum, and the base class hands
  * the response text to initInfo. initInfo flattens each day into rows, decides whether more pages
- * remain and switches between the list and the empty panel. A RefreshMine event restarts from page
- * one, and the empty panel offers a login button only when no user is signed in.
+ * remain and switches between the list and the empty panel. Only the reply to the latest request
+ * is applied, and a day whose entries continue onto the next page keeps a single header. A
+ * RefreshMine event restarts from page one, or empties the list at once when nobody is signed in,
+ * and the empty panel offers a login button only when no user is signed in.
  */
 package com.syravan.module.ui.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,7 +44,7 @@
 /**
  * 打赏记录
  * The user's gift (reward) records ("reward/gift-log"), page by page and grouped by day like the
- * gold records.
+ * gold records. A day split across two pages stays under one header.
  */
 @SuppressLint("NonConstantResourceId")
 public class RewardHistoryFragment extends BaseFragment {
@@ -63,6 +66,12 @@
      */
     private List<GoldRecordFragment.PayGoldDetailItem> optionBeenList;
     private GoldRecordAdapter optionAdapter;
+    /**
+     * Page number sent with the latest request. A response whose current_page differs answers a
+     * request that has since been superseded (for example a load-more still in flight when a
+     * RefreshMine restarts from page one) and is dropped.
+     */
+    private int requestedPage;
 
     @Override
     public int initContentView() {
@@ -73,10 +82,12 @@
     @Override
     public void initData() {
         // A new ReaderParams is built on every request so earlier extras do not carry over;
-        // pageNum is read at call time, which is why refresh resets it before calling here.
+        // pageNum is read at call time, which is why refresh resets it before calling here. The
+        // page sent is remembered so initInfo can tell the latest reply from a late one.
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("page_size", 20);
         readerParams.putExtraParams("page_num", pageNum);
+        requestedPage = pageNum;
         HttpUtils.getInstance().sendRequestRequestParams(activity, "reward/gift-log", readerParams.generateParamsJson(), responseListener);
     }
 
@@ -84,31 +95,26 @@
     public void initInfo(String result) {
         // A null or empty response leaves the rows and views exactly as they were.
         if (result == null || result.isEmpty()) return;
+        // Once nobody is signed in the rows belong to no one; refresh has already cleared them, so
+        // a reply still in flight from the previous account must not bring them back.
+        if (!UserUtils.isLogin(activity)) return;
         GoldRecordFragment.OptionItem optionItem = gson.fromJson(result, GoldRecordFragment.OptionItem.class);
+        // Only the answer to the latest request is applied. A load-more still in flight when a
+        // refresh restarts from page one would otherwise arrive while page one is expected, wipe
+        // the fresh rows and put a later page in their place.
+        if (optionItem.current_page != requestedPage) return;
         // On page one the old rows are dropped and both the end marker and load-more are reset, so
         // a refresh after reaching the last page can page again.
-        if (pageNum == 1) {
-            optionBeenList.clear();
-            optionAdapter.NoLinePosition = -1;
+        if (requestedPage == 1) {
+            clearRecords();
             publicRecycleview.setLoadingMoreEnabled(true);
         }
-        // Rows are appended only while current_page is within total_page and a list is present. A
-        // day with three entries yields three rows, and only the first (k == 0) carries a HeadInfo
-        // with that day's date, income and expenditure, so the adapter sees one header per day.
+        // Rows are appended only while current_page is within total_page and a list is present.
+        // Each day goes through appendDay, which keeps one header per day even when the day began
+        // on the previous page.
         if (optionItem.current_page <= optionItem.total_page && optionItem.list != null) {
             for (GoldRecordFragment.PayGoldDetails payGoldDetails : optionItem.list) {
-                for (int k = 0; k < payGoldDetails.list.size(); k++) {
-                    GoldRecordFragment.PayGoldDetailItem item = new GoldRecordFragment.PayGoldDetailItem();
-                    if (k == 0) {
-                        GoldRecordFragment.HeadInfo headInfo = new GoldRecordFragment.HeadInfo();
-                        headInfo.date = payGoldDetails.date;
-                        headInfo.income = payGoldDetails.income;
-                        headInfo.expenditure = payGoldDetails.expenditure;
-                        item.headInfo = headInfo;
-                    }
-                    item.payGoldDetail = payGoldDetails.list.get(k);
-                    optionBeenList.add(item);
-                }
+                appendDay(payGoldDetails);
             }
         }
         // On the last page, NoLinePosition points at the final row index and load-more is switched
@@ -150,6 +156,16 @@
         // Resetting to page one first makes initInfo clear the old rows instead of appending to
         // them.
         pageNum = 1;
+        if (!UserUtils.isLogin(activity)) {
+            // Signed out: the previous account's rows go at once and no request is sent, so the
+            // placeholder with its login button replaces them. A reply still in flight is dropped
+            // by initInfo, and signing in again is expected to post another RefreshMine.
+            clearRecords();
+            publicRecycleview.setLoadingMoreEnabled(false);
+            optionAdapter.notifyDataSetChanged();
+            setNoResult(true);
+            return;
+        }
         initData();
     }
 
@@ -173,4 +189,50 @@
             publicRecycleview.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drops every row and the end-of-list marker in place; callers decide whether load-more stays
+     * on and when the adapter is notified.
+     */
+    private void clearRecords() {
+        optionBeenList.clear();
+        optionAdapter.NoLinePosition = -1;
+    }
+
+    /**
+     * Appends one day's entries as rows. A day with three entries yields three rows, and the first
+     * carries a HeadInfo with that day's date, income and expenditure, unless the list already
+     * ends with the same date because the day began on the previous page. Then the entries
+     * continue under the existing header, whose figures are kept, so the adapter sees one header
+     * per day.
+     */
+    private void appendDay(GoldRecordFragment.PayGoldDetails payGoldDetails) {
+        boolean continuesLastDay = continuesLastDay(payGoldDetails);
+        for (int k = 0; k < payGoldDetails.list.size(); k++) {
+            GoldRecordFragment.PayGoldDetailItem item = new GoldRecordFragment.PayGoldDetailItem();
+            if (k == 0 && !continuesLastDay) {
+                GoldRecordFragment.HeadInfo headInfo = new GoldRecordFragment.HeadInfo();
+                headInfo.date = payGoldDetails.date;
+                headInfo.income = payGoldDetails.income;
+                headInfo.expenditure = payGoldDetails.expenditure;
+                item.headInfo = headInfo;
+            }
+            item.payGoldDetail = payGoldDetails.list.get(k);
+            optionBeenList.add(item);
+        }
+    }
+
+    /**
+     * Whether the nearest header at the end of the list has the same date as the given day, so
+     * the day's entries belong under it.
+     */
+    private boolean continuesLastDay(GoldRecordFragment.PayGoldDetails payGoldDetails) {
+        for (int i = optionBeenList.size() - 1; i >= 0; i--) {
+            GoldRecordFragment.HeadInfo headInfo = optionBeenList.get(i).headInfo;
+            if (headInfo != null) {
+                return Objects.equals(headInfo.date, payGoldDetails.date);
+            }
+        }
+        return false;
+    }
 }
